A Bitmap load cannot be fully set up through the chained calls on GlideImageRequest. The chained listener only serves Drawable loads, and the Bitmap listener and both sets of thumbnail requests are bare public fields, as is the thumbnail size fraction. Callers must break the chain and know which field wins.

Please let callers chain a Bitmap listener and thumbnails, either as a size fraction or as separate requests for Drawable and Bitmap loads. The latest thumbnail choice should take effect, thumbnails should be possible to turn off again, and a fraction outside 0 to 1 should be rejected immediately. Direct field use must keep working.

The request object carries two parallel sets of settings, one for Drawable loads and one for Bitmap loads. The fields come in pairs: drawableTransitions beside bitmapTransitions, and listener beside bitmapListener. The chain serves only one side of the listener pair. listener2 stores a RequestListener of Drawable, and its own comment says that this is read only on the Drawable path and that a Bitmap request uses bitmapListener instead. It gives no hint of how a caller should set that other field.

The consequence is quiet. Suppose a caller asks for a Bitmap and also passes a Drawable listener through listener2. The listener field is filled, bitmapListener stays null, and the load reports to nobody. Nothing throws and nothing looks wrong at the call site. The only way to get callbacks today is to hold the request in a variable and assign bitmapListener by hand, which defeats the point of a class whose header says that calls chain.

Thumbnails have the same gap with an extra trap. There are three public fields for them: the two arrays and thumbnailMultiplier2. The comment on the multiplier says that a positive value takes precedence over the arrays. So the outcome depends on which fields happen to be filled, not on what the caller did last. Someone assigning fields directly has to know that rule, and the array fields themselves carry no comment that mentions it.

I know that the executor already consumes these fields: it tests bitmapListener for null, hands drawableTransitions to Glide's thumbnail call, and has a branch for bitmapTransitions. The reading side therefore exists, and what is missing is a way in. That keeps the work inside this class, with no need for a new field or a new branch elsewhere.

For the listener I add withBitmapListener next to listener2. An overload named listener2 that takes a RequestListener of Bitmap is not possible, because both parameter types erase to plain RequestListener and the two methods would clash. A distinct name avoids that and also makes the intended path readable at the call site. It accepts null, as listener2 does, so a listener set earlier can be dropped again.

I considered letting withBitmapListener switch the request to a Bitmap load by itself. I decide against it. Shared setup code may reasonably attach both a Drawable and a Bitmap listener and leave the choice of load type to whoever finishes the chain; a hidden switch would take that choice away. So the caller still calls asBitmap, in either order, and the comments on both methods say so. That keeps isAsDrawable under explicit control.

For thumbnails I add three methods. withThumbnail takes the size fraction, withDrawableThumbnails takes requests for the Drawable path, and withBitmapThumbnails takes requests for the Bitmap path. The latter two also need separate names for the erasure reason, since two varargs methods over RequestBuilder would collide. Varargs suits them, because one thumbnail request is probably the usual case and transform2 already takes its transformations that way.

The interesting part is how the three interact. If each method merely stored its argument, the precedence rule would leak into the chain. Take a request given 0.25 as its fraction and afterwards two Drawable thumbnail requests. With plain assignments, thumbnailMultiplier2 is still 0.25, the value is positive, and the two requests are ignored. With the new methods the second call sets thumbnailMultiplier2 back to 0, so the array is the setting that counts.

The other direction works without clearing as long as the new fraction is positive, because it wins anyway. It fails for 0. If an array is present and the caller passes 0 to mean no thumbnail, the stale array would come back into force. So withThumbnail sets both arrays to null as well, which makes 0 a dependable way to switch thumbnails off. The two request methods do not touch each other's array, since those belong to different load types and never compete.

An empty varargs call needs a defined meaning. A zero-length array is not null, so it would pass a null test in the executor and reach Glide as an empty list, and I would rather not rely on how that is treated. Both methods store null when given no requests, and they reset the fraction in the same step. Calling either with no arguments therefore leaves its path with no thumbnail at all.

The fraction gets a range check. Under the present rule a value such as -0.5 is not positive, so it is passed over silently, while 1.5 is positive and travels on to Glide, far from the code that chose it. withThumbnail throws IllegalArgumentException for both, with the value in the message. I write the test as a negated range so that NaN fails too, since every comparison with NaN is false. The check comes before any assignment, so a rejected call leaves the request as it was.

I also annotate the parameter with FloatRange, which comes from the same support annotations package as DrawableRes, so that lint can flag bad constants. It does nothing at run time, which is why the explicit check stays. Code that writes thumbnailMultiplier2 directly is not checked and follows the same rule as before; the fields keep their names, types and visibility.

Because the object goes back to a pool, leftover state matters. I add no field, only new ways to fill existing ones, and the header says that reset clears this class's fields, so recycling should need nothing more. Some comments do need attention. The header describes builder methods as setting a field, which is too narrow once the thumbnail methods also clear competing ones. The arrays, bitmapListener and the multiplier deserve comments that name the path or rule that applies, and asBitmap should point at its companions.

A test should pin the interactions more than the plain assignments. After 0.25 and then a Drawable request, the multiplier should be 0 and the array should hold that request. After a Bitmap request and then 0, both arrays should be null. The values 0 and 1 should be accepted, while -0.5, 1.5 and NaN should throw and leave earlier settings alone. An empty call should leave null in its array. Setting a Bitmap listener should leave both listener and isAsDrawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting for one Glide load as public fields that GlideRequestExecutor reads. Builder
  * methods set a field and return this, so calls chain; the interface-named overrides forward to
- * numbered or prefixed variants that do the work. The into methods store a target and hand the
+ * numbered or prefixed variants that do the work. The thumbnail methods also clear any thumbnail
+ * setting that would compete with theirs. The into methods store a target and hand the
  * request to GlideImageLoader.execute, which runs it and then recycles it. Once into returns, the
  * object belongs to the pool, and reset clears this class's fields after the parent's.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,14 +58,26 @@
     public View placeholderView;
     public Target<Drawable> drawableTarget;
     public Target<Bitmap> bitmapTarget;
+    /**
+     * Thumbnail requests for the Drawable path, used only while thumbnailMultiplier2 is not
+     * positive. withDrawableThumbnails sets them.
+     */
     public RequestBuilder<Drawable>[] drawableTransitions;
+    /**
+     * Thumbnail requests for the Bitmap path, used only while thumbnailMultiplier2 is not
+     * positive. withBitmapThumbnails sets them.
+     */
     public RequestBuilder<Bitmap>[] bitmapTransitions;
     public RequestListener<Drawable> listener;
+    /**
+     * The Bitmap path's counterpart of listener; withBitmapListener sets it.
+     */
     public RequestListener<Bitmap> bitmapListener;
     public boolean isCrossFade;
     /**
      * A positive value is passed to Glide's thumbnail(float) and takes precedence over the
-     * thumbnail request arrays.
+     * thumbnail request arrays. withThumbnail checks the range and clears those arrays; a value
+     * assigned here directly gets neither.
      */
     public float thumbnailMultiplier2;
 
@@ -156,7 +170,9 @@
     }
 
     /**
-     * The executor builds the Bitmap request when isAsDrawable is set.
+     * The executor builds the Bitmap request when isAsDrawable is set. Such a request takes its
+     * listener from withBitmapListener and its thumbnail requests from withBitmapThumbnails; the
+     * Drawable counterparts of both are ignored.
      */
     @NonNull
     @Override
@@ -255,8 +271,21 @@
 
     @NonNull
     public GlideImageRequest listener2(@Nullable RequestListener<Drawable> requestListener) {
-        // Read only on the Drawable path; a Bitmap request uses bitmapListener instead.
+        // Read only on the Drawable path; a Bitmap request uses bitmapListener instead, which
+        // withBitmapListener sets.
         listener = requestListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for a Bitmap request. This does not turn the request into one: asBitmap
+     * still has to be called, before or after this, or the listener is not used.
+     *
+     * @param requestListener the listener to notify, or null to remove the current one
+     */
+    @NonNull
+    public GlideImageRequest withBitmapListener(@Nullable RequestListener<Bitmap> requestListener) {
+        this.bitmapListener = requestListener;
         return this;
     }
 
@@ -269,6 +298,52 @@
     @NonNull
     public GlideImageRequest transform3(@NonNull Transformation<Bitmap> transformation) {
         this.transformation = transformation;
+        return this;
+    }
+
+    /**
+     * Loads the same image at a fraction of its size as the thumbnail, for Drawable and Bitmap
+     * requests alike. Replaces any thumbnail requests set before.
+     *
+     * @param sizeMultiplier the fraction, from 0 to 1; 0 turns thumbnails off
+     * @throws IllegalArgumentException if sizeMultiplier is NaN or outside that range
+     */
+    @NonNull
+    public GlideImageRequest withThumbnail(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + sizeMultiplier);
+        }
+        this.thumbnailMultiplier2 = sizeMultiplier;
+        // With a multiplier of 0 the arrays would count again, so they must not stay behind.
+        this.drawableTransitions = null;
+        this.bitmapTransitions = null;
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail requests for a Drawable request and replaces a fraction set by
+     * withThumbnail. Calling this without arguments removes them.
+     */
+    @NonNull
+    public GlideImageRequest withDrawableThumbnails(@NonNull RequestBuilder<Drawable>... thumbnails) {
+        this.drawableTransitions = thumbnails.length > 0 ? thumbnails : null;
+        // A positive multiplier would take precedence over the requests given here.
+        this.thumbnailMultiplier2 = 0;
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail requests for a Bitmap request and replaces a fraction set by
+     * withThumbnail. Calling this without arguments removes them. As with withBitmapListener,
+     * asBitmap still has to be called.
+     */
+    @NonNull
+    public GlideImageRequest withBitmapThumbnails(@NonNull RequestBuilder<Bitmap>... thumbnails) {
+        this.bitmapTransitions = thumbnails.length > 0 ? thumbnails : null;
+        // A positive multiplier would take precedence over the requests given here.
+        this.thumbnailMultiplier2 = 0;
         return this;
     }
 
